The numeric codes used in a search result row are described twice: once beside the named constants and again in comments on the fields. The two accounts have already drifted: the field comment for product_status lists only 0 and 1, although 2 (out of stock) is a declared status. The prop field is worse off, since its four codes exist only as a sentence and have no names at all. Each code should be explained in exactly one place, and prop's codes should be available by name like the others. Values, defaults and existing names must stay as they are.

The class is a plain row of data, so the only knowledge it really carries is what its integer codes mean. At present that knowledge is spread out. product_source has its four meanings beside TYPE_SELF_MONOPOLY and its siblings, and then again in a block comment above the field. product_status, efun and o2o follow the same pattern, each with a small table of its own above the declaration. Anyone who changes a code has to remember both places.

The duplication has already caused a disagreement. The comment above product_status explains 0 and 1 and stops there, while STATUS_LACK declares 2 as 缺货. The goods list adapter does compare the status with 2, so the missing entry matters to someone who reads the field and concludes that there are two states. On the other hand, that same field comment holds something the constants lack: which button goes with each state, 到货提醒 for 0 and 加入购物车 for 1. Neither copy is complete, so I can't simply delete one of them.

I want the constants to be the one home for the codes, because they are what code can actually refer to. The button hints therefore move onto STATUS_NO_SHELVES and STATUS_NORMAL, and the tables above the four fields go away. Each field keeps its short trailing description and gains a pointer to the constant prefix that holds its values, so a reader who starts at the field is one search away from the full list.

The opposite direction, keeping the tables on the fields and stripping the comments from the constants, would be about as short, but it leaves the names unexplained where callers meet them. Merging the two flag pairs into one shared pair is also tempting, since both use the same two strings. I leave that alone: the names are public, and the pairs describe different fields whose meanings could diverge later.

prop doesn't fit the pattern yet, because its codes live only in a run-on comment above the field. Giving them names is what lets the same rule apply to every field that has a documented set of codes. I use PROP_NO_OMG, PROP_OMG, PROP_NEITHER and PROP_SHARED for 0 to 3, and carry the existing wording over to each one unchanged. I don't try to interpret that wording further. The adapter tests prop against a literal 1; it keeps compiling and matching as it does now, and can adopt the name whenever someone next works there.

The defaults deserve care. product_status starts at a literal 0, and the comment on the constants has to explain that this happens to equal STATUS_NO_SHELVES. Initialising the field with that constant states the link in code, and prop can start from PROP_NO_OMG in the same way. For product_source the literal 0 stays, because none of the TYPE_ codes is 0 and inventing a name for "unset" would add a meaning nobody has defined. efun and o2o also keep their literal 0, since their named values are strings and would need a conversion just to express a default.

With concrete values, a fresh row gives 0 from both getProduct_status and getProp under the present lines. Under the new ones the initialisers are STATUS_NO_SHELVES and PROP_NO_OMG, both 0, so the answers are identical, and the adapter's comparison of the status with 0 still succeeds. A row whose prop is set to 1 still equals the literal 1, and now also equals PROP_OMG. A row whose status is 2 behaves as before; the difference is that the one remaining list of statuses includes it.

Some comments would turn false if I only removed the tables. The note above the TYPE_ constants refers to a product_source comment below, which will no longer exist, so it now says directly that these are the values of that field and that 0 is none of them. The class header lists which constant families belong to which fields, so it needs the new PROP_ family as well.

The new constants are static, so they don't become part of a row's serialized state, and no instance field changes its name or type. Extra public static members can alter a computed serial version, but the class declares its own explicitly, so that does not apply here. If rows are filled from JSON by reflection, static members are probably skipped, and the instance names that such a mapping would use remain the same.

A test here has little logic to exercise, but it could usefully pin the numbers. A new row should report STATUS_NO_SHELVES and PROP_NO_OMG, a new row's product_source should be 0 and match no TYPE_ code, and the four PROP_ values should be exactly 0, 1, 2 and 3. That last check matters most, because the codes probably come from the server, and renumbering them for tidiness would quietly change what a row means.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of a product search result, filled field by field through setters and read back
- * through getters with no validation. Named constants give the codes for some fields: TYPE_ values
- * for product_source, STATUS_ values for product_status, and the O2O_TAG_ and EFUN_FLAG_ pairs for
- * the o2o and efun flags. Int fields start at 0 and object fields at null until set.
+ * through getters with no validation. Named constants are the one place that lists the codes of a
+ * field: TYPE_ values for product_source, STATUS_ values for product_status, PROP_ values for prop,
+ * and the O2O_TAG_ and EFUN_FLAG_ pairs for the o2o and efun flags. Int fields start at 0 and
+ * object fields at null until set.
  */
 package com.valnotia.efun.bean;
 
@@ -27,8 +28,7 @@
     public static final String EFUN_FLAG_TRUE = "1"; // 显示分(积分/股份)
 
     /**
-     * Codes 1 to 4 match the product_source comment below; 0, the field's default, is none of
-     * them.
+     * Values of product_source; 0, the field's default, is none of them.
      */
     public static final int TYPE_SELF_MONOPOLY = 1; // 自营专柜
     public static final int TYPE_SELF_PUBLIC = 2; // 自营公共
@@ -36,34 +36,31 @@
     public static final int TYPE_THIRD_PART_SUPPLIERS = 4; // 第三方供应商
 
     /**
-     * STATUS_NO_SHELVES equals the default 0 of product_status, so a row whose status was never
-     * set compares equal to it.
-     */
-    public static final int STATUS_NO_SHELVES = 0; // 无货
-    public static final int STATUS_NORMAL = 1; // 正常
+     * Values of product_status. The field starts at STATUS_NO_SHELVES, so a row whose status was
+     * never set compares equal to it.
+     */
+    public static final int STATUS_NO_SHELVES = 0; // 无货，点击`到货提醒`
+    public static final int STATUS_NORMAL = 1; // 正常，点击`加入购物车`
     public static final int STATUS_LACK = 2; // 缺货
 
-    /*
-     * 1 - 自营专柜商品 2 - 自营公共商品 3 - 第三方商家商品 4 - 第三方供应商商品
-     */
-    private int product_source = 0; // 商品类型
-
-    /*
-     * 0 - 改商品无货，点击`到货提醒` 1 - 正常商品，点击`加入购物车`
-     */
-    private int product_status = 0; // 商品是否有货
+    /**
+     * Values of prop. The field starts at PROP_NO_OMG, so a row whose prop was never set compares
+     * equal to it.
+     */
+    public static final int PROP_NO_OMG = 0; // 不加OMG
+    public static final int PROP_OMG = 1; // 加OMG
+    public static final int PROP_NEITHER = 2; // 非EFUN非O2O商品
+    public static final int PROP_SHARED = 3; // EFUN、O2O公共
+
+    private int product_source = 0; // 商品类型，取值见TYPE_常量
+
+    private int product_status = STATUS_NO_SHELVES; // 商品是否有货，取值见STATUS_常量
 
     private String product_name; // 商品名称
 
-    /*
-     * 0 - 不显示分(积分/股份) 1 - 显示分(积分/股份)
-     */
-    private int efun = 0; // 是否显示分(积分/股份)
-
-    /*
-     * 0 - 不需要配送 1 - 需要配送
-     */
-    private int o2o = 0; // 是否需要配送（国内配送和O2O配送）
+    private int efun = 0; // 是否显示分(积分/股份)，取值见EFUN_FLAG_常量
+
+    private int o2o = 0; // 是否需要配送（国内配送和O2O配送），取值见O2O_TAG_常量
 
     private String product_img; // 商品图片地址
     /**
@@ -88,10 +85,7 @@
      */
     private double price = 0;
 
-    /**
-     * //为0是不加OMG,为1加OMG,为2非EFUN非O2O商品,为3EFUN、O2O公共
-     */
-    private int prop = 0;
+    private int prop = PROP_NO_OMG; // 取值见PROP_常量
 
     public void setCom(int com) {
         this.com = com;
